Room data can refresh while someone is using the top bar, and today that disturbs taps in progress. Each refresh gives every button a new click listener, so a quick second tap can get past the double-click protection and open the same dialog twice. The end-game confirmation also acts on whatever live room is current when the user confirms, even if the room has changed or a PK has started since the question appeared. Refreshes should leave tap handling alone. Confirming should end only the game that was asked about, never during a PK, and tell the user when nothing was ended.

The comment on initViewByData says that it may be called again whenever room data changes, and that each call replaces the click listeners. Replacing them avoids stacking, but each call also builds new NoDoubleClickListener objects for stateLinearPanel, topImage5, topImage7 and topImage4. That is where the first half of the problem comes from.

I can't confirm from here how NoDoubleClickListener measures its interval, and that still has to be checked. A class like this probably keeps the time of the last accepted click in a field of the instance. If so, a new instance has no memory of the tap that has just happened. A refresh that lands between two quick taps therefore resets the guard, and the second tap counts as a first one.

Take topImage7 with a double tap and a refresh in between. Under the present lines, the first tap reaches listener A and posts DialogArgs("friend_dialog"). The refresh installs listener B, and the second tap reaches B, which posts DialogArgs("friend_dialog") again. If the listener stays in place, both taps reach A, and A's own guard decides about the second one. The same sequence on topImage4 can put two end-game confirmations on top of each other.

None of these listeners uses the room argument. The three simple ones post a fixed DialogArgs string, and the end-game one reads DranoLorState.liveRoom at the moment of the tap. A listener attached during the first call therefore behaves correctly for every later room, and there is no reason to rebuild it. This is what makes attaching once safe, not merely cheaper.

The obvious place to attach once would be the construction of the view, but that changes something else. At present no button reacts until initViewByData has run for the first time, and attaching earlier would let a tap open member_list or top_menu before the bar has been given any data. I keep the present timing by attaching on the first initViewByData call and recording that in a Boolean field, mClicksBound. The first call counts even when room is null, because today a null room also gets its listeners.

Another option is to keep one listener object per button in a field and set the same objects again on every call. That would protect the guard equally well, but it needs four fields and still repeats work on each refresh. A single flag says more directly that tap wiring belongs to the first call and rendering belongs to every call.

To make that split clear, initViewByData becomes a short sequence: re-read the session member, render the spectator panel, render the end-game button, and attach the clicks if that has not happened yet. The existing rendering code stays where it is and gets function boundaries around it. The session member has to be read before the end-game button is rendered, because that code looks up currentLiveMember by mCurrentMember's id, and the new order keeps this.

The click wiring itself repeats the same shape four times: an anonymous NoDoubleClickListener, usually a clickAnimate call, then the action. I put this shape in one helper that takes the view, whether to play the press animation, and the action. stateLinearPanel is the only one that does not animate today, so it passes false and the other three use the default. The posted DialogArgs strings remain exactly member_list, top_menu and friend_dialog.

The second half of the problem is the confirmation. The present tap checks show_type against 14 and then opens the dialog, but the negative button reads DranoLorState.liveRoom?.id only when it is pressed. Any amount of time can pass between the two. Suppose the dialog opens while the live room id is 101, and the live room has become 202 by the time the user confirms. The present lines call callEndGame with 202, which ends a game that the user was never asked about. If the live room has become null instead, they call it with a null id and the default sud game id.

I considered passing the id from the moment of the tap straight to callEndGame. With that approach, the 101 to 202 case would end game 101, a room that is no longer the live one, and the sud game id would have to come from the old room object as well. It seems safer to do nothing when the room has changed. So I remember the id when the dialog opens and compare it on confirmation. In the example, 202 differs from 101, nothing is ended, and a toast says that the room has changed and the game was not ended. If the id is still 101, the call goes out with 101 as before.

When the room is the same, the sud game id is still read at confirmation time, with the same fallback to GameDefaults.getDefaultSudGameId(). A refresh may have brought newer sud_info for the same room, and today's code would use that newer value, so I leave it that way. If the live room is null both when the question opens and when it is confirmed, the two ids are equal and the call goes out as it does now.

A PK can also start while the dialog is open. With show_type 0 at the tap and 14 at confirmation, the present lines end the game even though the same button would have been refused a moment later. I move the check and its existing toast into one function that returns whether a PK is running, and I call it both before the dialog opens and after the id comparison. At the tap, show_type 14 still gives the toast and no dialog. The id comparison comes first because the PK state of a different room says nothing about the game in question.

The comment that promises listener replacement becomes false, so it has to describe the new behaviour, and the summary at the top of the file should say when the listeners are attached. The view is also used from a layout overlay binding, which finds it by id and casts it to PublicLiveTTGameTopView. The class name and the signature of initViewByData therefore stay as they are, and everything new is private.

A test should call initViewByData twice, with two quick taps around the second call, and expect a single friend_dialog request. It should also check that the first call with a null room still makes the buttons respond. For the confirmation, it should cover four cases: an unchanged room calls callEndGame once with its id, a room that goes from 101 to 202 calls nothing, a room that becomes null calls nothing, and a room whose show_type becomes 14 before confirmation shows the PK toast and calls nothing.

@@ -2,7 +2,8 @@
  * Renders the top bar of a live room and wires up its buttons. initViewByData takes the room,
  * shows up to three avatars and a count of members who are neither on mic nor hidden, and decides
  * whether the end-game button is visible. Button taps go out as dialog requests on the event bus,
- * or as a confirm dialog that ends the game through the game helper. The button rules read the
+ * or as a confirm dialog that ends the game through the game helper. The click listeners are
+ * attached by the first initViewByData call and kept by later ones. The button rules read the
  * global live-room state as well as the room passed in. notifyNetHeartBeats separately toggles a
  * network-status icon.
  */
@@ -34,6 +35,8 @@
 class PublicLiveTTGameTopView : ConstraintLayout {
     private var mBinding: PublicLiveTtGameTopViewBinding? = null
     private var mCurrentMember: Member? = null
+    // Set by the first initViewByData call; until then the buttons do not react to taps.
+    private var mClicksBound = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,12 +57,40 @@
     }
 
     /**
+     * Attaches a double-click-safe listener that runs the action, after starting the press
+     * feedback if wanted.
+     */
+    private fun bindClick(view: View?, withAnimation: Boolean = true, action: () -> Unit) {
+        view?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                if (withAnimation) {
+                    clickAnimate(view)
+                }
+                action()
+            }
+        })
+    }
+
+    /**
      * This may be called again whenever room data changes. Each call re-reads the session member,
-     * recomputes every visibility and replaces the click listeners instead of stacking them.
+     * recomputes every visibility. The click listeners are attached by the first call only, so a
+     * refresh between two quick taps does not replace the listener that guards against them.
      */
     fun initViewByData(room: DranoLorRoom?) {
         mCurrentMember = UserSession.getInstance().getCurrentMember()
 
+        renderSpectators(room)
+        renderEndGameButton(room)
+        if (!mClicksBound) {
+            mClicksBound = true
+            bindClicks()
+        }
+    }
+
+    /**
+     * Shows the avatars and the count of members who are neither on mic nor hidden.
+     */
+    private fun renderSpectators(room: DranoLorRoom?) {
         var memberList = room?.member_list
 
         // This is null when the room or its member list is null, and empty when no member
@@ -111,28 +142,31 @@
         } else {
             mBinding?.topText?.visibility = View.GONE
         }
-
-        mBinding?.stateLinearPanel?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                EventBus.post(DialogArgs("member_list"))
-            }
-        })
-
-        mBinding?.topImage5?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                clickAnimate(mBinding?.topImage5)
-                EventBus.post(DialogArgs("top_menu"))
-            }
-        })
-
-
-        mBinding?.topImage7?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                clickAnimate(mBinding?.topImage7)
-                EventBus.post(DialogArgs("friend_dialog"))
-            }
-        })
-
+    }
+
+    /**
+     * No action here may capture room data, because the listeners outlive the call that attached
+     * them. Whatever an action needs is read when it runs.
+     */
+    private fun bindClicks() {
+        bindClick(mBinding?.stateLinearPanel, withAnimation = false) {
+            EventBus.post(DialogArgs("member_list"))
+        }
+        bindClick(mBinding?.topImage5) {
+            EventBus.post(DialogArgs("top_menu"))
+        }
+        bindClick(mBinding?.topImage7) {
+            EventBus.post(DialogArgs("friend_dialog"))
+        }
+        bindClick(mBinding?.topImage4) {
+            requestEndGame()
+        }
+    }
+
+    /**
+     * Decides whether the current member gets the end-game button.
+     */
+    private fun renderEndGameButton(room: DranoLorRoom?) {
         // The member is looked up in the room argument, while the mode, league and family checks
         // below read the global live room.
         val currentLiveMember = room?.getMemberById(mCurrentMember?.id)
@@ -154,31 +188,46 @@
                 it.visibility = View.GONE
             }
         }
-
-        mBinding?.topImage4?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                clickAnimate(mBinding?.topImage4)
-                // With show_type 14 the tap shows a toast and returns before any dialog opens.
-                val isPk = DranoLorState.liveRoom?.show_type == 14
-                if (isPk) {
-                    ToastUtils.showToast("游戏pk中不能关闭")
-                    return
+    }
+
+    /**
+     * Asks before ending the game. The live room can change while the dialog is open, so the
+     * confirmation ends the game only if the room is still the one the question was about and no
+     * PK has started in it.
+     */
+    private fun requestEndGame() {
+        if (refuseDuringPk()) {
+            return
+        }
+
+        val askedGameId = DranoLorState.liveRoom?.id
+        // The positive button does nothing; only the negative button ends the game.
+        NavManager.showDialog(HintDialogFactory.hintDialog {
+            title("确定终止对局吗？")
+            positiveButton("再想想") { }
+            negativeButton("确定") {
+                val gameId = DranoLorState.liveRoom?.id
+                if (gameId != askedGameId) {
+                    ToastUtils.showToast("房间已变化，对局未终止")
+                } else if (!refuseDuringPk()) {
+                    // If the room carries no sud game id, the configured default is used, so
+                    // the end call always receives a game id string.
+                    val sudGameId = DranoLorState.liveRoom?.ext?.sud_info?.sud_game_id ?: GameDefaults.getDefaultSudGameId()
+                    PublicLiveGameHelper.callEndGame(gameId, sudGameId.toString())
                 }
-
-                // The positive button does nothing; only the negative button ends the game.
-                NavManager.showDialog(HintDialogFactory.hintDialog {
-                    title("确定终止对局吗？")
-                    positiveButton("再想想") { }
-                    negativeButton("确定") {
-                        val gameId = DranoLorState.liveRoom?.id
-                        // If the room carries no sud game id, the configured default is used, so
-                        // the end call always receives a game id string.
-                        val sudGameId = DranoLorState.liveRoom?.ext?.sud_info?.sud_game_id ?: GameDefaults.getDefaultSudGameId()
-                        PublicLiveGameHelper.callEndGame(gameId, sudGameId.toString())
-                    }
-                })
             }
         })
+    }
+
+    /**
+     * Returns true, after telling the user with a toast, when the live room has show_type 14.
+     */
+    private fun refuseDuringPk(): Boolean {
+        val isPk = DranoLorState.liveRoom?.show_type == 14
+        if (isPk) {
+            ToastUtils.showToast("游戏pk中不能关闭")
+        }
+        return isPk
     }
 
     /**
